The speed-test run screen declares every piece of its own state as a separate local in one long composable: dialog flags, ad state, chosen server, unit label, final speeds, histories, ping and jitter lists. Unchecked casts are scattered through the long calls that consume them, and nothing marks which state belongs to the screen and which merely mirrors the running test. That makes the screen risky to extend. Please gather the state the screen owns in one documented place, with its starting values, casts and final-speed rule. What the user sees and how the test runs must stay the same.

The body of Content opens with a run of fifteen remember calls, one per holder: leaveDialogVisible, errorDialogVisible, progressVisible, uploadEnabled, adsReady, adViewShown, adViewRef, selectedServer, unitLabel, the two final values, the two histories, and the pings and jitters lists. Directly after them come the mirrored holders, starting with status, which are built from flows on testState. Both kinds end up as plain locals of the same sort of type, so only a reader who goes back to the declaration learns whether a given name is owned by the screen or follows a flow.

That matters because the two kinds behave differently. The comment above status says that writes to the mirrored states stay local and that the next emission overwrites them. The owned holders have no such general rule: leaveDialogVisible is simply whatever the screen last set, while selectedServer, unitLabel and the histories are fed by the collectors a few lines further on. Somebody adding a holder today has to work out from context which group it joins.

The second awkwardness is at the consuming end. SpeedTestCollector takes twenty-one positional arguments and SpeedTestScreenContent takes eighteen, and both calls mix owned holders, mirrored holders, services and casts. The lists are cast to List<Int> inside the first call; the histories and the final values are cast to other MutableState types inside the second. A comment above the second call has to explain why those casts are tolerable, far from where the element types are chosen.

So I want one small class that owns the screen's state, and one remember call that creates it. I call it SpeedTestRunHolders and keep it private to this file, because nothing else needs to construct it. Its constructor takes serverViewModel and testState, which are exactly the two objects the present initial values read from: statusFlow.value for the server and unit for the label.

The initial values are carried over one for one. The three dialog and progress flags and adViewShown start false, uploadEnabled and adsReady start true, the final speeds start null, and the histories start as empty lists. The server is still seeded with a safe cast, so a value that is not an STServer still gives null. The ad holder still wraps a MutableState of NativeAdView? in a Ref.ObjectRef typed as Any?, because that is the shape the content call is handed now.

Lifetime is the point I check most carefully. Today every holder is remembered without a key, so each is created on first composition and lives until the screen leaves it. A single unkeyed remember around the class gives every holder that same lifetime, and they can only be created and dropped together. I deliberately do not key it on serverViewModel or testState: the present calls do not, and a key would discard the ping list if an injected object ever changed identity.

The casts move into the class next to the holders they reinterpret. pingValues and jitterValues are the same snapshot lists seen as List<Int>; downloadSamples and uploadSamples are the histories seen as non-null lists; downloadResult and uploadResult are the final values seen as MutableState<Any?>. These are views and not copies, so an append to pings is visible through pingValues at once and a write through either name reaches the same state. The comment about erasure moves along with them, since that is where it is now true. Content still casts pingResult and the two suspend blocks, so its own suppression stays.

The rule that turns a Finished status into a final speed is also about this state, so it becomes recordFinalSpeed on the class. The effect keeps its guard against a status that has already moved on, keeps the type check, and then calls the method with the smart-cast status. The order matters: the values are written before SpeedTestCollector is built and collects, and I leave that order alone.

Two inputs show that nothing shifts. Say a Finished status arrives with testtype "download" while testState.downloadSpeed.value is 93.4. Under the present lines downloadValue becomes 93.4 and uploadValue stays as it was; under the new lines recordFinalSpeed writes 93.4 into the same kind of holder and also leaves uploadValue alone. If the testtype is "ping", neither comparison matches, now or afterwards, so both values keep what they had, which is null at the start of a run.

I consider two other homes for the state. A ViewModel would outlive an activity recreation, but the effect keyed on Unit clears the lists and starts the launcher whenever the screen is composed afresh, so longer-lived state would meet a restarted test and the behaviour would change. rememberSaveable has the same problem, and a NativeAdView is not something that can be put into saved state. Neither belongs in a change that is meant to keep the run as it is.

I also consider moving the mirrored holders into the class. I leave them out because asMutableState is a composable that starts its own collection, and a plain constructor cannot call it. Keeping them as locals has a benefit too: after this, a name prefixed with holders is owned by the screen, and a bare one such as pingRunning or gaugeValue follows the test. The distinction that is missing today becomes readable at each call.

The consumers need only their arguments rewritten. The four flow collectors write to the same holders through the new object, the pair-collecting effect and the clearing action get the same two lists, and the back handler still only raises the leave flag. For the two long calls I keep the argument order exactly, because they are positional and several neighbours share a type; swapping errorDialogVisible and progressVisible, for instance, would compile and misbehave. I do not switch them to named arguments, since the parameter names would still have to be checked and might not be usable at all.

Nothing changes for the rest of the program. The result code replaces the current screen with SpeedTestRunScreen.INSTANCE and another file extends the object with showOkDialog; the object, its name and its Content signature all stay. The summary at the top of the file says that local flags live in remembered states, so I reword it to name the class, and I correct its claim that every holder goes to SpeedTestCollector, since leaveDialogVisible does not.

A test should pin the behaviour and not the class, which is private. Worth covering are that back raises the leave dialog without popping, that a finished "download" fills only the download figure and a finished "upload" only the upload figure, that another testtype changes neither, and that leaving and re-entering the screen starts with empty ping and jitter lists. The argument order of the two long calls deserves a careful read in review, because the compiler catches only part of a mix-up there.

@@ -1,9 +1,9 @@
 /*
  * Composes the speed-test run screen. It pulls the shared test state, the server and ads view
- * models and the result store through Koin, keeps local UI flags in remembered states, and mirrors
- * the test state's StateFlows into Compose states. Launched effects keep the server, unit label
- * and speed histories in step with their flows, clear the ping and jitter lists before starting
- * the launcher once, and on each status change hand every holder to SpeedTestCollector.
+ * models and the result store through Koin, remembers the state it owns as one SpeedTestRunHolders,
+ * and mirrors the test state's StateFlows into Compose states. Launched effects keep the server,
+ * unit label and speed histories in step with their flows, clear the ping and jitter lists before
+ * starting the launcher once, and on each status change hand SpeedTestCollector the holders it needs.
  * SpeedTestScreenContent renders those same holders inside a Scaffold, so a write from either side
  * recomposes the screen.
  */
@@ -59,29 +59,8 @@
         val adsViewModel: AdsViewModel = koinViewModel()
         val scope = rememberCoroutineScope()
 
-        val leaveDialogVisible = remember { mutableStateOf(false) }
-        val errorDialogVisible = remember { mutableStateOf(false) }
-        val progressVisible = remember { mutableStateOf(false) }
-        val uploadEnabled = remember { mutableStateOf(true) }
-        // Starts true and is handed only to SpeedTestCollector, which may change it.
-        val adsReady = remember { mutableStateOf(true) }
-        val adViewShown = remember { mutableStateOf(false) }
-        // Typed as Any? but always seeded with a MutableState<NativeAdView?> holding null, so the
-        // content and its ad code share one holder.
-        val adViewRef = remember {
-            Ref.ObjectRef<Any?>().apply { element = mutableStateOf<NativeAdView?>(null) }
-        }
-        // Seeded from the flow's current value so the first frame already has a server; a value
-        // that is not an STServer gives null.
-        val selectedServer = remember { mutableStateOf(serverViewModel.statusFlow.value as? STServer) }
-        val unitLabel = remember { mutableStateOf(testState.unit) }
-        val downloadValue = remember { mutableStateOf<Double?>(null) }
-        val uploadValue = remember { mutableStateOf<Double?>(null) }
-        val downloadHistory = remember { mutableStateOf<MutableList<Float>?>(mutableListOf()) }
-        val uploadHistory = remember { mutableStateOf<MutableList<Float>?>(mutableListOf()) }
-        // State lists, so each appended ping or jitter recomposes readers.
-        val pings = remember { mutableStateListOf<Any?>() }
-        val jitters = remember { mutableStateListOf<Any?>() }
+        // Remembered as one object, so all the state the screen owns is created and dropped together.
+        val holders = remember { SpeedTestRunHolders(serverViewModel, testState) }
 
         // Writes to these states stay local; the next emission from the flow overwrites them.
         val status = testState.statusState.asMutableState()
@@ -94,19 +73,20 @@
 
         // Keyed on Unit, each collector runs for as long as the screen is composed and is
         // cancelled when it leaves.
-        LaunchedEffect(Unit) { serverViewModel.statusFlow.collect { selectedServer.value = it as? STServer } }
-        LaunchedEffect(Unit) { AppPreferences.unitFlow.collect { unitLabel.value = it } }
-        LaunchedEffect(Unit) { testState.downloadFlow.collect { downloadHistory.value = it } }
-        LaunchedEffect(Unit) { testState.uploadFlow.collect { uploadHistory.value = it } }
+        LaunchedEffect(Unit) { serverViewModel.statusFlow.collect { holders.selectedServer.value = it as? STServer } }
+        LaunchedEffect(Unit) { AppPreferences.unitFlow.collect { holders.unitLabel.value = it } }
+        LaunchedEffect(Unit) { testState.downloadFlow.collect { holders.downloadHistory.value = it } }
+        LaunchedEffect(Unit) { testState.uploadFlow.collect { holders.uploadHistory.value = it } }
 
         // Each ping/jitter pair is kept for the result; the lists are cleared as the test starts.
         LaunchedEffect(
             pingResult.value,
-            block = CollectPairSuspendLambda(pings, pingResult as MutableState<Pair<*, *>>, jitters, null)
+            block = CollectPairSuspendLambda(holders.pings, pingResult as MutableState<Pair<*, *>>, holders.jitters, null)
                 as suspend CoroutineScope.() -> Unit,
         )
         LaunchedEffect(Unit) {
-            (ClearAndLoadUrlAction(pings, jitters, selectedServer, testState, null) as suspend CoroutineScope.() -> Unit)
+            (ClearAndLoadUrlAction(holders.pings, holders.jitters, holders.selectedServer, testState, null)
+                as suspend CoroutineScope.() -> Unit)
                 .invoke(this)
             // The clear-and-load action is awaited first, so the launcher never starts before the
             // lists are emptied.
@@ -117,36 +97,77 @@
         LaunchedEffect(shownStatus) {
             // A status that has moved on since is handled by the newer one's effect, so no error is retried twice.
             if (status.value != shownStatus) return@LaunchedEffect
-            // Only a Finished status copies the final speed; a testtype other than "download" or
-            // "upload" leaves both values unchanged.
-            if (shownStatus is TestingStatus.Finished) {
-                if (shownStatus.testtype == "download") downloadValue.value = testState.downloadSpeed.value
-                if (shownStatus.testtype == "upload") uploadValue.value = testState.uploadSpeed.value
-            }
+            // Only a Finished status copies the final speed.
+            if (shownStatus is TestingStatus.Finished) holders.recordFinalSpeed(shownStatus, testState)
             // collect runs in this effect's scope, so a new status cancels it and starts a fresh
             // collector.
             SpeedTestCollector(
-                status, serverViewModel, testState, selectedServer, errorDialogVisible, progressVisible, uploadEnabled,
-                downloadValue, unitLabel, uploadValue, pings as List<Int>, jitters as List<Int>,
-                downloadHistory, uploadHistory, resultRepository, scope, adsViewModel,
-                context.applicationContext, activity, adsReady, navigator,
+                status, serverViewModel, testState, holders.selectedServer, holders.errorDialogVisible,
+                holders.progressVisible, holders.uploadEnabled, holders.downloadValue, holders.unitLabel,
+                holders.uploadValue, holders.pingValues, holders.jitterValues,
+                holders.downloadHistory, holders.uploadHistory, resultRepository, scope, adsViewModel,
+                context.applicationContext, activity, holders.adsReady, navigator,
             ).collect(this)
         }
 
         // Back only opens the leave dialog; it does not pop the navigator itself.
-        BackHandler { leaveDialogVisible.value = true }
+        BackHandler { holders.leaveDialogVisible.value = true }
 
-        // The casts are unchecked and erased at runtime, so a wrong element type would fail only
-        // where a value is read.
         val content = SpeedTestScreenContent(
-            leaveDialogVisible, navigator, errorDialogVisible, progressVisible,
-            downloadHistory as MutableState<List<Float>>, uploadHistory as MutableState<List<Float>>,
-            pingRunning, downloadRunning, gaugeValue, unitLabel, context, uploadRunning, uploadFinished,
-            adViewShown, adViewRef, downloadValue as MutableState<Any?>, uploadValue as MutableState<Any?>,
+            holders.leaveDialogVisible, navigator, holders.errorDialogVisible, holders.progressVisible,
+            holders.downloadSamples, holders.uploadSamples,
+            pingRunning, downloadRunning, gaugeValue, holders.unitLabel, context, uploadRunning, uploadFinished,
+            holders.adViewShown, holders.adViewRef, holders.downloadResult, holders.uploadResult,
             pingResult,
         )
         // changed = 0 makes the content compare its arguments itself.
         Scaffold(containerColor = AppColors.background) { padding -> content(padding, currentComposer, 0) }
+    }
+}
+
+/**
+ * The state the run screen owns itself, as opposed to what it mirrors from SpeedTestState. The
+ * screen remembers one instance; its effects, SpeedTestCollector and SpeedTestScreenContent share
+ * these holders.
+ */
+@Suppress("UNCHECKED_CAST")
+private class SpeedTestRunHolders(serverViewModel: ServerViewModel, testState: SpeedTestState) {
+
+    val leaveDialogVisible = mutableStateOf(false)
+    val errorDialogVisible = mutableStateOf(false)
+    val progressVisible = mutableStateOf(false)
+    val uploadEnabled = mutableStateOf(true)
+    // Starts true and is handed only to SpeedTestCollector, which may change it.
+    val adsReady = mutableStateOf(true)
+    val adViewShown = mutableStateOf(false)
+    // Typed as Any? but always seeded with a MutableState<NativeAdView?> holding null, so the
+    // content and its ad code share one holder.
+    val adViewRef = Ref.ObjectRef<Any?>().apply { element = mutableStateOf<NativeAdView?>(null) }
+    // Seeded from the flow's current value so the first frame already has a server; a value
+    // that is not an STServer gives null.
+    val selectedServer = mutableStateOf(serverViewModel.statusFlow.value as? STServer)
+    val unitLabel = mutableStateOf(testState.unit)
+    val downloadValue = mutableStateOf<Double?>(null)
+    val uploadValue = mutableStateOf<Double?>(null)
+    val downloadHistory = mutableStateOf<MutableList<Float>?>(mutableListOf())
+    val uploadHistory = mutableStateOf<MutableList<Float>?>(mutableListOf())
+    // State lists, so each appended ping or jitter recomposes readers.
+    val pings = mutableStateListOf<Any?>()
+    val jitters = mutableStateListOf<Any?>()
+
+    // The same holders under the types their consumers expect, not copies. The casts are unchecked
+    // and erased at runtime, so a wrong element type would fail only where a value is read.
+    val pingValues = pings as List<Int>
+    val jitterValues = jitters as List<Int>
+    val downloadSamples = downloadHistory as MutableState<List<Float>>
+    val uploadSamples = uploadHistory as MutableState<List<Float>>
+    val downloadResult = downloadValue as MutableState<Any?>
+    val uploadResult = uploadValue as MutableState<Any?>
+
+    /** Copies the final speed; a testtype other than "download" or "upload" changes neither value. */
+    fun recordFinalSpeed(finished: TestingStatus.Finished, testState: SpeedTestState) {
+        if (finished.testtype == "download") downloadValue.value = testState.downloadSpeed.value
+        if (finished.testtype == "upload") uploadValue.value = testState.uploadSpeed.value
     }
 }
 
